The comment screen fetches the likers and comments from the server when it opens, but ignores what they say about the record itself. The bottom like icon, the stored liked flag and the stored like and comment counts keep whatever the local row held, so a like made elsewhere, or a count that has changed, stays wrong every time the screen opens. If either fetch fails, nothing tells the user. The screen should bring the icon and the stored record in line with the fetched data, show a like count of 0 when nobody likes the record, and show the usual network error toast when a load fails.

Today the screen works from the local record row in two phases. initView paints the header counts from currentEntity.getCommentCount() and getRecommendCount(), and picks the liked icon from getZaned(). initData then starts two httpManager tasks, one calling service.invokeZans and one calling service.invokeComments, and posts their results to mHandler. Those posts refresh the grid, the list and the header text, but they never touch currentEntity and never call recordDAO.update. The row is only written back in onResume, when a comment comes back from the reply screen, and in the like toggle.

That means the server's view of the record never reaches the row or the liked icon. Take a row with a recommend count of 5 and a liked flag of 0, where the server returns three likers, one of them the logged-in user. The header ends up showing " 3", but the bottom icon stays on the unliked picture, and the row still holds 5 and 0. The next time the screen opens it first shows 5 and the unliked icon again. A later tap on the icon sends a toggle that the user did not intend, because invokeZan toggles and the icon was wrong.

The empty case is also odd. When invokeZans returns an empty list, the post hides the grid and its label, but it leaves zanCountTextView with the stored count. In the example above, a server answer with no likers would leave "5" in the header next to a hidden grid. The comments post already handles its own empty case by writing "0" into commentCountTextView, so the like count should do the same.

Neither fetch is guarded. The like toggle wraps service.invokeZan in a try and shows R.string.network_bad on any exception, which suggests these service calls can throw on a bad connection. In initData an exception from invokeZans or invokeComments ends the runnable on the worker thread. The executor probably swallows it or logs it, and the user sees an empty grid and list with no hint that anything failed.

I keep the two tasks as they are and make each one end by reconciling the row. In the likers post, after the existing grid handling, the record's recommend count becomes zansUserList.size(). When someone is logged in, the liked flag is set from whether the login user's id is in the fetched list, and the icon is set to match, zan6 for liked and zan5 for not liked. Then the row is saved with the same recordDAO.update call that the toggle and onResume use. In the empty branch I add zanCountTextView.setText("0") next to the two visibility changes. With the example data, the header still reads " 3", the icon switches to zan6, and the row stores 3 and 1. With an empty answer, the header reads "0", the row stores 0, and for a logged-in user the flag becomes 0 and the icon zan5.

The logged-in check matters. Without a login there is no user who could be in the list, and preferenceDAO.getLoginUserId() probably returns null or a stale value. So for a guest I leave the flag and the icon alone and sync only the count. The count is a property of the record, not of the viewer.

The comments post gets the same treatment. After the if/else that sets the labels, the record's comment count becomes commentAdapter.getCount() and the row is saved. That count already includes addedComments, because the post appends them before setDataSource. It therefore agrees with what onResume stores when a reply comes back, and a reply posted before the server answer is not undercounted. If the server returns two comments and the row said 7, the header reads " 2" as before, and the row now stores 2 instead of keeping 7.

For failures, each fetch goes inside a try. The catch posts the network_bad toast and returns before any post that would change views or the row. A failed load therefore leaves the stored counts and the flag exactly as they were. It does not zero them, which matters because the failure says nothing about the record. The fetched list is declared final and assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and can still be captured by the posted runnable.

The toggle's catch already builds the same toast in an inline runnable. Rather than write that block twice more, I move it into a small private method that posts the toast through mHandler. Then all three failure paths call it, and the toggle's catch shrinks to a single call with the same effect. The existing comment there still holds: an exception skips every update and only shows the toast.

Similarly, the unlike branch of the toggle already searches the adapter's data source for the first entry whose id equals the login user id. The likers sync needs exactly that search. I pull it into a helper that returns the position or -1 and use it in both places. The helper compares loginUserId.equals(entry.getId()) and returns -1 when no login id is stored. For non-null ids the unlike branch behaves as before, and its comment about the first matching entry stays accurate.

I considered a different design: treating the fetched data as a full refresh that replaces currentEntity with a fresh record. The service only returns likers and comments, not a record, so the counts have to come from list sizes anyway. The toggle already derives the recommend count from the grid size, so deriving it from the fetched list is consistent with existing behaviour. I also considered a retry control for failed loads, but that needs new layout views. The toast the file already uses is the smaller, consistent answer.

One race remains and is not new. If the user toggles the like before the likers fetch returns, that later post replaces the grid's data source with a list that may predate the toggle. The grid and icon will at least agree with each other, because both now come from the same list. Before this change the grid could show the user while the icon showed not liked. Both fetches can also fail together, which gives two toasts in quick succession. I accept that instead of adding shared state just to deduplicate a short message.

Callers only start this activity with a recordId extra, and that contract is unchanged. The row format is unchanged too: the same setters and the same update call with "id = ?" are used, only at more moments. The visible differences are the synced icon, the "0" like count for an empty answer, and the toast on a failed load. The file's opening comment should gain a sentence about the sync and the toast so it still describes the screen.

A test should stub TravelService. It should check that a likers list containing the login id, for a logged-in user, leaves the flag at 1, the icon at zan6 and the stored recommend count at the list size. It should check that an empty list shows "0" and stores 0, and that a guest's flag is untouched. It should check that the stored comment count equals server comments plus any added in onResume. Finally, it should check that an exception from either invokeZans or invokeComments shows network_bad and leaves the row exactly as loaded.

@@ -6,7 +6,9 @@
  * TravelService on httpManager threads, posting each result to mHandler so views change only on
  * the UI thread. A comment written in ReplyActivity comes back through that preference slot and is
  * picked up in onResume. Like toggles go through zanListener, which updates the grid and the
- * record's counts, and saves the record with recordDAO.
+ * record's counts, and saves the record with recordDAO. Once the likers and comments arrive, the
+ * record's like count, comment count and, for a logged-in user, its liked flag are taken from them
+ * and saved, and a failed load shows the network_bad toast.
  */
 package com.melmezo.travel.activity;
 
@@ -282,24 +284,33 @@
     private void initData() {
         service = new TravelService();
         userDAO = new UserDAO(getApplicationContext());
-        // First background task: fetches the likers for this record using the session id.
+        // First background task: fetches the likers for this record using the session id. The
+        // fetched list also settles the like count and liked flag stored in the record.
         httpManager.submit(new Runnable() {
 
             @Override
             public void run() {
-
-                final ArrayList<ZansUserEntity> zansUserList = service.invokeZans(preferenceDAO.getSessionId(),
-                        currentEntity.getTravelId(), currentEntity.getId());
+                final ArrayList<ZansUserEntity> zansUserList;
+                try {
+                    zansUserList = service.invokeZans(preferenceDAO.getSessionId(), currentEntity.getTravelId(),
+                            currentEntity.getId());
+                } catch (Exception e) {
+                    // A failed load leaves the grid empty and the stored record untouched.
+                    postNetworkBadToast();
+                    return;
+                }
 
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // An empty list hides the grid and its label. Otherwise the like count
-                        // shown in the header is replaced by the size of the fetched list.
+                        // An empty list hides the grid and its label and shows a like count of 0.
+                        // Otherwise the like count shown in the header is replaced by the size of
+                        // the fetched list.
                         if (zansUserList.size() == 0) {
                             zanGridCountTextView.setVisibility(View.GONE);
                             zanUserGridView.setVisibility(View.GONE);
+                            zanCountTextView.setText("0");
                         } else {
                             zanCountTextView.setVisibility(View.VISIBLE);
                             zanUserGridView.setVisibility(View.VISIBLE);
@@ -312,6 +323,15 @@
                             // from the row count.
                             invalidateZanUserGrid();
                         }
+                        // Only a logged-in user can be among the likers, so the liked flag and the
+                        // bottom icon follow the fetched list only when someone is logged in.
+                        if (preferenceDAO.isLogined()) {
+                            boolean zaned = indexOfLoginUser(zansUserList) != -1;
+                            currentEntity.setZaned(zaned ? 1 : 0);
+                            zanBottomImageView.setImageResource(zaned ? R.drawable.zan6 : R.drawable.zan5);
+                        }
+                        currentEntity.setRecommendCount(zansUserList.size());
+                        recordDAO.update(currentEntity, "id = ?", new String[] { currentEntity.getId() });
                     }
                 });
             }
@@ -323,8 +343,15 @@
 
             @Override
             public void run() {
-                final ArrayList<CommentEntity> commentList = service.invokeComments(currentEntity.getTravelId(),
-                        currentEntity.getId());
+                final ArrayList<CommentEntity> commentList;
+                try {
+                    commentList = service.invokeComments(currentEntity.getTravelId(), currentEntity.getId());
+                } catch (Exception e) {
+                    // A failed load keeps the stored comment count and any comments added in
+                    // onResume.
+                    postNetworkBadToast();
+                    return;
+                }
                 for (CommentEntity entity : commentList) {
                     // Runs on the worker thread, before the list is handed to the UI thread.
                     entity.setPhotoPath("no_display_photo");
@@ -351,7 +378,10 @@
                             commentCountTextView.setText(" " + commentAdapter.getCount());
                             commentAdapter.notifyDataSetChanged();
                         }
-
+                        // The adapter size, server comments plus those added in onResume, becomes
+                        // the record's stored comment count.
+                        currentEntity.setCommentCount(commentAdapter.getCount());
+                        recordDAO.update(currentEntity, "id = ?", new String[] { currentEntity.getId() });
                     }
                 });
             }
@@ -424,14 +454,7 @@
                                         // equals the login user id and removes it. If none
                                         // matches, the list is unchanged.
                                         zanBottomImageView.setImageResource(R.drawable.zan5);
-                                        ArrayList<ZansUserEntity> zansUserList = adapter.getDataSource();
-                                        int pos = -1;
-                                        for (int i = 0; i < zansUserList.size(); i++) {
-                                            if (zansUserList.get(i).getId().equals(preferenceDAO.getLoginUserId())) {
-                                                pos = i;
-                                                break;
-                                            }
-                                        }
+                                        int pos = indexOfLoginUser(adapter.getDataSource());
                                         if (pos != -1) {
                                             adapter.getDataSource().remove(pos);
                                         }
@@ -456,13 +479,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postNetworkBadToast();
                         }
 
                     }
@@ -470,6 +487,36 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the first entry whose id equals the login user id, or -1 when none
+     * matches or no login user id is stored.
+     */
+    private int indexOfLoginUser(ArrayList<ZansUserEntity> zansUserList) {
+        String loginUserId = preferenceDAO.getLoginUserId();
+        if (loginUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zansUserList.size(); i++) {
+            if (loginUserId.equals(zansUserList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the network_bad toast from any thread by posting it to mHandler.
+     */
+    private void postNetworkBadToast() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     // sizes the grid to its row count: 8 avatars per row, 40dp per row
     private void invalidateZanUserGrid() {
